The always-apply switch on the skill detail screen should follow the user. Today the shown skill changes only once the server has answered, and a second choice made while the first is being saved is silently dropped, so the screen and the server can settle on a value the user has already changed back.

The switch should show each choice at once, and the last choice made during a save should be the one that is finally stored. If saving fails, it should return to the last saved value, with the error shown. The screen stays marked as working until the last choice is settled. Choices made during a delete are still ignored.

Today setAlwaysApply takes the loaded skill, hands act a block that calls repository.updateSkill with alwaysApply changed, and writes the returned skill into the state on success. Nothing in the state reflects the new value until that response arrives. On a slow connection the user taps the switch and the skill keeps its old value for the whole request.

The second weakness comes from act. It returns immediately when isWorking is true, so a call made during another action is dropped, not queued. That is sensible for a delete, where a repeated confirmation should not send a second request. It is wrong for a switch, because the later call carries a different value, and that value is the one the user wants to keep.

Take a skill loaded with alwaysApply false. The user calls setAlwaysApply(true) and, before the response, setAlwaysApply(false). Under the present lines the state shows false during the request, the second call is discarded by act, and the response then sets true. The user's last choice was false, yet both the server and the screen end on true, with no error to explain it. With the new behaviour the state shows true, then false, straight away. When the first response arrives, the switch stays on false and a second request sends false, so both sides end on false.

I want to keep act as it is and not turn it into a general queue. A queue would replay every intermediate tap, and it would also let a second confirmed delete run after the first. The switch only needs its latest value, so one nullable Boolean, wantedAlwaysApply, is enough. It is null when no save is running, and otherwise it holds the most recent choice. The whole save, including any follow-up request, runs as a single action inside act, so a delete still cannot overlap it.

The loop reads wantedAlwaysApply, sends it, and on success clears it only if it still equals the value just sent. Comparing with the sent value, and not with the value in the returned skill, matters for termination: if the server answers with a skill that ignores the requested flag, the loop still ends and the state shows what the server returned, as it does today. A user who taps true, false and true again during one request causes no second request, because the last choice equals the one in flight.

The follow-up request must start from the skill the server has just returned, not from the one captured when the user first tapped. The server may have changed other fields in its answer, and resending the older copy could undo them. That is why the block keeps a local saved skill and replaces it after each success. The first request still sends the whole loaded skill with only alwaysApply changed, even when the requested value equals the current one, so that case behaves as before.

Showing the choice early means a failure has to undo it. On Result.Error I clear wantedAlwaysApply, put alwaysApply back to the value in the saved skill and set the error message. Only that one field is restored, so a reload that arrives during the save does not lose its other fields. If the first request succeeded and the second failed, the switch returns to the value from the first, because that is the last one the server accepted. A newer choice pending at the moment of failure is abandoned too; retrying it straight after an error seems worse than showing the problem. Result.Loading was a no-op here, but it now has to clear the choice and restore the switch, otherwise the loop would never end.

load needs the same care. It writes result.data straight into the state, so a load that finishes during a save would make the switch jump back to the old server value. Both load and the save therefore apply a small extension, withWantedAlwaysApply, to the new state, which puts the pending choice over the skill in the same update, so no intermediate state is published. A load that starts before a save and finishes after it can still show an older skill; that is true today as well, and I leave it out of this change.

The delete path keeps its behaviour. While a delete is running, wantedAlwaysApply is null and isWorking is true, so setAlwaysApply returns before it touches the state. Without that check the switch would move and then never be saved. A delete confirmed during a save is still dropped by act, though the save can now last for more than one request, so I want the comment there to say so. The delete actions call confirmDelete, dismissDelete and requestDelete, and those signatures do not change.

Two assumptions need checking. wantedAlwaysApply is a plain var, which is safe because viewModelScope runs on the main thread and the screen probably calls the view model there too. The screen may also disable the switch while isWorking is true. In that case the immediate display still helps, but later taps would not reach the view model until the screen allows them.

Tests should hold updateSkill suspended and check that the state shows the new value before it returns. They should also pin down that true followed by false sends two requests and ends on false, that true, false, true sends one, and that the second request is built from the first response. A failure should restore the saved value with its message, a load during a save should keep the pending choice, and a call during a delete should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one skill by the id given at construction and shows it with an ownership flag. Changes go
- * through act, which lets only one run at a time. Ownership compares the skill's author to the
- * current user id as read at load time. A successful delete is reported as a one-shot Deleted
+ * through act, which lets only one run at a time. The always-apply switch shows a choice before it
+ * is saved, and a choice made during a save is sent once that save returns. Ownership compares the
+ * skill's author to the current user id as read at load time. A successful delete is reported as a one-shot Deleted
  * event on a channel rather than as state, so each event is received once.
  */
 package com.calbezo.librechat.feature.skills.viewmodel
@@ -36,6 +37,18 @@
     private val _events = Channel<SkillDetailEvent>(Channel.BUFFERED)
     val events: Flow<SkillDetailEvent> = _events.receiveAsFlow()
 
+    /**
+     * The latest always-apply choice the server has not confirmed yet, or null when no save is
+     * running. Only touched on the main thread.
+     */
+    private var wantedAlwaysApply: Boolean? = null
+
+    /** This state with the unconfirmed always-apply choice, if any, shown on its skill. */
+    private fun SkillDetailUiState.withWantedAlwaysApply(): SkillDetailUiState {
+        val wanted = wantedAlwaysApply ?: return this
+        return copy(skill = skill?.copy(alwaysApply = wanted))
+    }
+
     /** Loads the skill (again, whenever the screen is shown, e.g. back from its editor). */
     fun load() {
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -46,7 +59,9 @@
                     // isOwner is false.
                     val userId = userRepository.currentUser.value?.id
                     _uiState.update {
+                        // A load that ends during a save must not move the switch back.
                         it.copy(skill = result.data, isOwner = userId != null && result.data.author == userId, isLoading = false)
+                            .withWantedAlwaysApply()
                     }
                 }
                 is Result.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
@@ -55,16 +70,42 @@
         }
     }
 
+    /** Shows the choice at once and saves it; of several made during a save, the last one wins. */
     fun setAlwaysApply(alwaysApply: Boolean) {
         // With no skill loaded yet, the switch does nothing.
         val skill = _uiState.value.skill ?: return
+        val isSaving = wantedAlwaysApply != null
+        // While a delete is running the choice is dropped, so the switch must not move either.
+        if (_uiState.value.isWorking && !isSaving) return
+        wantedAlwaysApply = alwaysApply
+        _uiState.update { it.withWantedAlwaysApply() }
+        // The running save sends the new choice when its current request returns.
+        if (isSaving) return
         act {
-            // The whole loaded skill is sent with only alwaysApply changed, and the state then
-            // takes the skill the server returns.
-            when (val result = repository.updateSkill(skillId, skill.copy(alwaysApply = alwaysApply))) {
-                is Result.Success -> _uiState.update { it.copy(skill = result.data) }
-                is Result.Error -> _uiState.update { it.copy(error = result.message) }
-                Result.Loading -> Unit
+            // The skill as the server last returned it, without any unconfirmed choice.
+            var saved = skill
+            while (true) {
+                val sent = wantedAlwaysApply ?: break
+                // The whole saved skill is sent with only alwaysApply changed, and the state then
+                // takes the skill the server returns, under any choice made in the meantime.
+                when (val result = repository.updateSkill(skillId, saved.copy(alwaysApply = sent))) {
+                    is Result.Success -> {
+                        saved = result.data
+                        if (wantedAlwaysApply == sent) wantedAlwaysApply = null
+                        _uiState.update { it.copy(skill = result.data).withWantedAlwaysApply() }
+                    }
+                    is Result.Error -> {
+                        // The switch goes back to the saved value, and a later choice is given up.
+                        wantedAlwaysApply = null
+                        _uiState.update {
+                            it.copy(skill = it.skill?.copy(alwaysApply = saved.alwaysApply), error = result.message)
+                        }
+                    }
+                    Result.Loading -> {
+                        wantedAlwaysApply = null
+                        _uiState.update { it.copy(skill = it.skill?.copy(alwaysApply = saved.alwaysApply)) }
+                    }
+                }
             }
         }
     }
@@ -75,7 +116,7 @@
 
     fun confirmDelete() {
         // The dialog closes before the delete starts. If another action is already running, act
-        // drops this delete.
+        // drops this delete. An always-apply save counts as running until its last choice is sent.
         _uiState.update { it.copy(showDeleteConfirm = false) }
         act {
             when (val result = repository.deleteSkill(skillId)) {
@@ -90,7 +131,8 @@
 
     /** Runs [block] unless another action is still running. */
     private fun act(block: suspend () -> Unit) {
-        // A call made while another action is running is dropped, not queued. isWorking is set
+        // A call made while another action is running is dropped, not queued; setAlwaysApply keeps
+        // a later choice itself and sends it within the running action. isWorking is set
         // before launching, so the next call sees it at once.
         if (_uiState.value.isWorking) return
         _uiState.update { it.copy(isWorking = true) }
